The two tests repeat the same setup by hand. Each builds an ArticleBlf on a fresh activity the same way. The single-content case writes out "request, take the next reply, cast its Bundle" once per request, and it spells out the cache path rule inline. The second request, for the unknown info id, also skips the check that the reply is a CONTENT message, so a wrong message kind would pass unnoticed. Every single-content reply should be checked the same way, the cache location should be stated in one place, and the cases should be shorter to read and extend.

The first test drives requestSingleContent twice. For info 102 it builds an activity and an ArticleBlf, requests the entry, and takes the next Message from replies. It asserts that msg.what equals ArticleBlf.CONTENT and casts msg.obj to a Bundle. For info 999 it does the request again and goes straight to `(Bundle) replies.next().obj`. It never asserts the message kind. The file's own header says requestSingleContent answers with a CONTENT message, and the inline comment says the reply "still arrives". So the second request is held to a weaker standard than the first only because nobody repeated the three lines. If ArticleBlf ever answered an unknown id with some other message that happened to carry a Bundle, the test would still pass.

The construction line `new ArticleBlf(Robolectric.buildActivity(Activity.class).setup().get(), replies)` also appears verbatim in both tests. The cache file rule, the resource id as folder and the MD5 of the info id as file name, is built by string concatenation right in the assertion. Its explanation sits in a comment beside it. That rule belongs to what ArticleBlf does, not to one particular assertion, and any new case about caching would have to copy the concatenation.

I want three small helpers next to the existing entry helper. The first returns a fresh ArticleBlf bound to a new activity and the shared replies. The second takes a blf, an info id and a resource id. It calls requestSingleContent with entry(id, res), takes the next reply, asserts CONTENT, and returns the Bundle. The third returns the cached page File for an info id and resource id, and the comment about folder and MD5 moves onto it. The first test then reads as two requests, each yielding a Bundle, plus one call to cachedPage. The picture-set test uses only the blf helper, because its two requests expect different message kinds and do not share a shape worth pulling out.

Another option is to build the blf in a @Before method and keep it in a field. I prefer a helper method. The tests now each build their own blf inside the test body, and PortalTestCase probably sets up the server and other state before the subclass's @Before would run. A plain method keeps the creation order exactly where it is today and does not have to reason about the order of JUnit lifecycle methods across the base class. I also considered a helper that only casts a message to Bundle without asserting. That would remove the duplication but miss the chance to hold both replies to the CONTENT check, and tightening that check is the point.

Take info 102 of resource 1101. Today msg.what is compared with CONTENT, the Bundle's "contentEntity" gives the article titled 全国耕地保护工作会议召开, and the file at SYSTEM_ARTICLEPATH + "1101/" + MD5.md5("102") must be non-empty. With the helpers the same three facts are asserted. cachedPage("102", "1101") builds SYSTEM_ARTICLEPATH + "1101" + "/" + MD5.md5("102"), which is the same string. For info 999 today only the Bundle's "content" being "" and the toast text "信息不存在" are checked. With the helper, msg.what must first equal CONTENT, and then the same two checks follow.

The helper's argument order needs care. entry takes (id, res). I keep requestSingle and cachedPage in the same order, so a call reads as info id then resource id everywhere and nobody swaps "102" and "1101" by accident.

Imports do not change. Message is still used directly in the picture-set test and inside the new helper. Bundle, File, MD5 and Constant are still used, now partly from the helpers. Activity and Robolectric move into the blf helper but stay referenced. Nothing outside this test class depends on its private members, so the helpers can be private. The entry helper's comment, which says these are the fields the single-content request is given here, stays true.

The comment above the 999 request has to change. It currently says only that the reply still arrives. After this change it should say that the reply is still a CONTENT message, because that is now asserted. The comment about the cache file shrinks to what the assertion itself adds, that the page must be non-empty. The folder and MD5 explanation now sits on the helper.

What the tests pin down after this: every single-content reply, found or not, is a CONTENT message carrying a Bundle. A found article yields the entity, a page holding its title and body paragraph, and a non-empty cache file at the documented place. An unknown id yields an empty page string and the toast. The picture-set test keeps its three-picture, .png and REQUEST_FAIL checks unchanged, and only its construction line becomes shorter. No existing assertion is dropped or loosened, and the one added assertion follows the behaviour the file's header already describes.

@@ -39,32 +39,47 @@
 		return entity;
 	}
 
+	private ArticleBlf newBlf() {
+		// Each case drives its own ArticleBlf, bound to a fresh activity and to the shared replies.
+		return new ArticleBlf(Robolectric.buildActivity(Activity.class).setup().get(), replies);
+	}
+
+	private Bundle requestSingle(ArticleBlf blf, String id, String res) {
+		// Requests the entry and takes the next reply. It must be a CONTENT message; its Bundle is
+		// returned.
+		blf.requestSingleContent(entry(id, res));
+		Message msg = replies.next();
+		assertEquals(ArticleBlf.CONTENT, msg.what);
+		return (Bundle) msg.obj;
+	}
+
+	private static File cachedPage(String id, String res) {
+		// The cached page lies in a folder named by the resource id, under a file named by the MD5
+		// of the info id.
+		return new File(Constant.SYSTEM_ARTICLEPATH + res + "/" + MD5.md5(id));
+	}
+
 	@Test
 	public void anArticleIsBuiltIntoAPageAndCached() {
-		ArticleBlf blf = new ArticleBlf(Robolectric.buildActivity(Activity.class).setup().get(), replies);
-		blf.requestSingleContent(entry("102", "1101"));
-		Message msg = replies.next();
-		assertEquals(ArticleBlf.CONTENT, msg.what);
-		Bundle bundle = (Bundle) msg.obj;
+		ArticleBlf blf = newBlf();
+		Bundle bundle = requestSingle(blf, "102", "1101");
 		ArticleEntity article = (ArticleEntity) bundle.getSerializable("contentEntity");
 		assertEquals("全国耕地保护工作会议召开", article.getTitle());
 		String page = bundle.getString("content");
 		assertTrue(page.contains(article.getTitle()) && page.contains("<p>全国耕地保护工作会议召开。详细内容请阅读全文。</p>"));
-		// The cached page lies in a folder named by the resource id, under a file named by the MD5
-		// of the info id. It must be non-empty.
-		assertTrue(new File(Constant.SYSTEM_ARTICLEPATH + "1101/" + MD5.md5("102")).length() > 0);
+		// The cached page must be non-empty.
+		assertTrue(cachedPage("102", "1101").length() > 0);
 
-		// The server has no info 999. The reply still arrives, but with an empty content string
-		// and a toast.
-		blf.requestSingleContent(entry("999", "1101"));
-		bundle = (Bundle) replies.next().obj;
+		// The server has no info 999. The reply is still a CONTENT message, but with an empty
+		// content string and a toast.
+		bundle = requestSingle(blf, "999", "1101");
 		assertEquals("", bundle.getString("content"));
 		assertEquals("信息不存在", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aPictureSetComesWithItsPictures() {
-		ArticleBlf blf = new ArticleBlf(Robolectric.buildActivity(Activity.class).setup().get(), replies);
+		ArticleBlf blf = newBlf();
 		blf.requestContent("119", "1199");
 		Message msg = replies.next();
 		assertEquals(ArticleBlf.CONTENT_PICS, msg.what);
